The registration dialog gives its caller no way to learn when it has gone away. The registration screen shows "注册成功" or "注册失败", and whatever should happen next, such as leaving the screen after success, can only be guessed with a separate timer or done before the message is read. The dialog should let a caller be told once it has closed, whether it closed itself after a second, through the OK button, or because the user backed out. A dialog that closes early should also leave no pending close behind.

Today `show()` builds the view and picks one of two modes from `content`. With empty content it shows the fixed already-registered text and an OK button whose listener calls `dismiss()`. With content it hides the button and the bottom view, shows the text, and posts an anonymous runnable to a fresh `new Handler()` that calls `dismiss()` after 1000 ms. The dialog is then created with `builder.show()` and kept in `dialog`. Nothing in the class reports that the dialog has closed. The only outputs are the dialog on screen and the public `dismiss()`.

That is a real gap for the registration screen, which builds a fresh instance for "注册成功" and another for "注册失败" and calls `show()`. After a success the screen probably wants to move on, but only once the message has been read. Right now the caller must start its own delay and hope it matches the hard-coded second, or act at once and cut the message short. The dialog already knows when it closes, so it should say so.

I am adding a small nested listener interface with one no-argument callback and a setter that returns `this`, so a caller can chain it onto the constructor before `show()`. The two existing call sites compile and behave as before, because with no listener set nothing is called. I am hooking the callback to the `AlertDialog`'s own dismiss listener and not to each path that calls `dismiss()`. That way one hook covers the OK button, the auto-close runnable, an outside caller of `dismiss()`, and the back key or a touch outside the dialog, which never go through `dismiss()` at all. It also fires once per close, because the platform calls the dismiss listener only on the real transition. `Dialog.setOnDismissListener` exists on every API level, so setting it on the dialog returned by `builder.show()` is safe. It needs an import of `DialogInterface`.

The second part is the timer. The runnable is an anonymous object posted to a `Handler` that nobody keeps a reference to, so it cannot be removed. If the user backs out at 300 ms, the runnable still runs at 1000 ms, finds the dialog not showing and does nothing. That is harmless now, but it keeps the instance alive for the rest of the second for no reason. I am moving the runnable into a final field and keeping the `Handler` in a field. The dismiss listener then calls `removeCallbacks` on it before calling the caller's listener. The comment about the handler says that `dismiss` does nothing in this case, which will no longer be the whole story, so I am rewording it to say the pending call is removed. The note about needing a looper on the calling thread stays, because `new Handler()` still binds to it.

Two examples. For `new RegisterDialog(activity, "注册成功")` with a listener set, the hint reads "注册成功", the button is hidden, and after 1000 ms the runnable calls `dismiss()`. The dialog closes, the dismiss listener removes the already-finished callback, which is a no-op, and the caller's `onClose()` runs once. If the user presses back at 300 ms, the dialog closes at once, the pending runnable is removed and `onClose()` runs then, not a second later. For `new RegisterDialog(activity, "")` the hint reads "该手机号已被注册" and the OK button is shown. `handler` stays null, so the listener skips the removal, and `onClose()` runs when OK is pressed or the dialog is cancelled. Without a listener, both cases look exactly as they do today.

Edge cases: the null check on `handler` matters only for the empty-content mode. The null check on the listener keeps existing callers unaffected. A caller that calls `dismiss()` before `show()` still hits the existing `dialog != null` guard. Calling `show()` twice on one instance stays as odd as it is now. Callers create a new instance per message, so I am not reworking that here.

I considered adding a click callback only on `tvOk`. It would miss the auto-close mode entirely, and that is the mode the success path uses. I also considered a second constructor taking the listener, but a chained setter keeps the constructor signature untouched and reads well at the call site.

A test should pin down a few things. The listener fires exactly once after the one-second auto-close. It fires on OK in the empty-content mode. It fires immediately when the dialog is cancelled. After an early cancel, advancing the looper past 1000 ms triggers nothing further.

@@ -6,6 +6,7 @@
 package com.symerio.speaker.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -19,10 +20,32 @@
     private Context mContext;
     private AlertDialog dialog;
     private String content;
+    private Handler handler;
+    private OnCloseListener onCloseListener;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Called once the dialog has gone away, whether it closed itself, the OK button was pressed or
+     * the user backed out of it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public RegisterDialog(Context mContext, String content) {
         this.mContext = mContext;
         this.content = content;
+    }
+
+    public RegisterDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     public void show() {
@@ -40,14 +63,9 @@
             tvOk.setVisibility(View.GONE);
             tvHint.setText(content);
             // The Handler binds to the calling thread's looper, so show must run on a thread that
-            // has one. If the user closes the dialog first, dismiss finds it not showing and does
-            // nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 1000);
+            // has one. If the dialog closes some other way first, the pending call is removed.
+            handler = new Handler();
+            handler.postDelayed(autoDismiss, 1000);
         }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +76,17 @@
 
         builder.setView(view);
         dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (handler != null) {
+                    handler.removeCallbacks(autoDismiss);
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
     }
 
     public void dismiss() {
